The force-update flag never gets set. Volley reports 401 and 403 responses as errors, so the status checks in parseNetworkResponse, including the one that records a demanded application update, are effectively never reached.

Re-authentication has two further problems. It notices timeouts only by catching a NullPointerException. It also wrongly hands the caller a 401 when another request has already refreshed the token.

Handle these statuses where Volley actually delivers them. A 403 should reliably set the force-update flag and still reach the caller. A 401 should be retried whenever a token other than the one the request was sent with is available.

The request reacts to server statuses in two places. deliverError looks at a 401 and starts a device authentication through RequestManager. parseNetworkResponse has its own 401 branch that builds a second authentication request by hand, and a 403 branch that calls mPreferencesManager.setForceApplicationUpdate(true) before parsing.

As far as I know Volley's BasicNetwork, any status outside the 2xx range is turned into an exception before parsing. A 401 or a 403 becomes an AuthFailureError that carries the network response. The dispatcher then calls deliverError, never parseNetworkResponse. So both branches in parseNetworkResponse are probably dead code in practice. The 401 branch would also return a null Response if it were ever reached. It duplicates the authentication that deliverError already starts, and it does so with a hand-built request.

The visible consequence is the 403 case. A 403 comes in, deliverError sees a status that is not 401, and passes the error on through super.deliverError. The flag is never stored. Whatever part of the app checks the force-update preference will probably never fire.

deliverError also finds out whether there is a status at all by dereferencing error.networkResponse inside a try block. For timeouts and connection failures networkResponse is null, so every such error throws a NullPointerException, prints a stack trace, and then reaches the caller. It works, but only by accident. Once deliverError becomes the single place that dispatches on the status, I want that status read explicitly.

The third weakness is in the success listener. It requeues a copy only when the token from the server differs from the one in PreferencesManager. Suppose two requests were sent with token "A", and the first one's refresh stored "B". When the second one's refresh also returns "B", tokenFromPM equals newToken and no copy is queued. The caller gets the 401 even though a valid token is stored. The comparison should be against the token this request actually carried in its Authorization header, not against whatever is stored now.

My plan is to make deliverError the one place where statuses are handled. A small static helper returns the status code, or -1 when the error or its networkResponse is null. A 403 sets the force-update flag and then falls through to super.deliverError, so callers still see the error exactly as today.

A 401 on a request that is not itself a retry keeps mAuthError as before. Before authenticating, it checks whether the stored token already differs from the sent one. If it does, another request has refreshed in the meantime, and the copy is queued straight away. Otherwise the RequestManager authentication starts as today, inside the same try/catch. A failure to start it still delivers the original error.

To know the sent token, getHeaders records the token it puts into the header in a new field. getHeaders runs on the network thread and deliverError on the main thread, so I make that field volatile. If Volley retries on timeout, getHeaders runs again and the field simply holds the token of the last attempt. That last attempt is the one whose 401 is being handled.

The comparison sits in one helper. A token counts as changed when it is non-null, non-empty and not equal to the sent one. The earlier checks on newToken for null and emptiness carry over into it.

The success listener uses the same helper on the token from the server. It stores that token only when it is not already in the preferences manager, and it queues the copy in either case. Building the copy with mIsRetry set and queueing it under the existing tag moves into a private method, shared by the immediate path and the post-authentication path.

If the server returns the very token the request was sent with, no copy is queued and the caller gets mAuthError. That is what happens today when the stored token is unchanged. A missing token key still throws JSONException and ends in the same 401 delivery.

I considered keeping parseNetworkResponse and merely fixing its 401 branch. That would leave two competing re-authentication paths, one of them unreachable and built around a hard-coded endpoint. Since the remaining body would only call super, I drop the override entirely. JsonObjectRequest's parsing applies unchanged to every 2xx response, so successful responses parse exactly as they do now.

With the override gone, the NetworkResponse, Request and RequestUtils imports are unused, and I remove them. The callers in RequestManager only construct requests through the public five-argument constructor, which stays as it is. The class javadoc and the success listener's javadoc describe the old comparison and omit the 403, so both need rewording.

Some behaviour has to stay exactly the same. A copy that gets a 401 still goes straight to the caller because of mIsRetry. A copy that gets a 403 now also sets the flag, which is the intent. A timeout still reaches the error listener, without the printed stack trace. A null error still ends in super.deliverError(null), as it does today after the caught exception.

Take the example above: a request sent with "A" receives a 401 while the preferences already hold "B". Today it authenticates, the server answers "B", and the caller gets the 401. With the new lines it queues a copy that is sent with "B" immediately, without another authentication.

For a 403, today the flag stays false and the caller gets the AuthFailureError. With the new lines the flag becomes true and the caller gets the same AuthFailureError.

A test should pin down four things. A 403 delivered through deliverError sets the force-update preference and calls the error listener once. A 401 with a changed stored token queues exactly one retry copy and does not call the listener. A 401 on a retry copy reaches the listener directly. A refresh that returns the sent token delivers the original 401.

@@ -1,8 +1,6 @@
 package mobile.app.topitup.server.requests;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkResponse;
-import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -15,17 +13,24 @@
 import mobile.app.topitup.application.TopitupApplication;
 import mobile.app.topitup.server.RequestManager;
 import mobile.app.topitup.server.utils.RequestConstants;
-import mobile.app.topitup.server.utils.RequestUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Adds bearer-token and language headers. On a 401 it fetches a new device token and queues a copy
- * of itself, rebuilt from the stored constructor arguments. When no copy is queued, or the copy gets
- * a 401 too, the caller's error listener gets the 401.
+ * Adds bearer-token and language headers. On a 401 it queues a copy of itself, rebuilt from the
+ * stored constructor arguments, as soon as a token other than the one it was sent with is available:
+ * either one already stored by another request, or one fetched through a new device authentication.
+ * When no copy is queued, or the copy gets a 401 too, the caller's error listener gets the 401.
+ * A 403 means the server demands an application update: the flag is stored in the preferences
+ * and the error reaches the caller's error listener.
  */
 public class CustomJsonObjectRequest extends JsonObjectRequest {
+
+	private static final int HTTP_UNAUTHORIZED = 401;
+	private static final int HTTP_FORBIDDEN = 403;
+	// Timeouts and connection failures carry no network response and so no status code.
+	private static final int NO_STATUS_CODE = -1;
 
 	protected PreferencesManager mPreferencesManager;
 	private int mMethod;
@@ -37,6 +42,8 @@
 	private boolean mIsRetry = false;
 	// The 401 that started the re-authentication.
 	private VolleyError mAuthError;
+	// The token sent with the last attempt of this request. Written on the network thread.
+	private volatile String mSentToken;
 
 	public CustomJsonObjectRequest(
 	    int method,
@@ -58,6 +65,7 @@
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		String token = mPreferencesManager.getAuthToken();
+		mSentToken = token;
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put(RequestConstants.AUTHORIZATION, RequestConstants.BEARER + token);
 		headers.put(RequestConstants.ACCEPT_LANGUAGE, Locale.getDefault().getLanguage() + RequestConstants.LANGUAGE_SUFFIX);
@@ -66,11 +74,19 @@
 
 	@Override
 	public void deliverError(VolleyError error) {
-		try {
-			// networkResponse is null for timeouts and connection failures. The resulting
-			// exception is caught below, so such errors still reach the error listener.
-			if (error.networkResponse.statusCode == 401 && !mIsRetry) {
-				mAuthError = error;
+		int statusCode = getStatusCode(error);
+		if (statusCode == HTTP_FORBIDDEN) {
+			// server demands an application update
+			mPreferencesManager.setForceApplicationUpdate(true);
+		} else if (statusCode == HTTP_UNAUTHORIZED && !mIsRetry) {
+			mAuthError = error;
+			if (hasTokenChangedSinceSent(mPreferencesManager.getAuthToken())) {
+				// Another request has already stored a newer token: retry with it without
+				// authenticating again. The caller hears back through the requeued copy.
+				queueAuthenticatedCopy();
+				return;
+			}
+			try {
 				RequestManager.getInstance(TopitupApplication.getInstance().getApplicationContext())
 				    .createAuthenticationRequest(
 				        createAuthenticationRequestSuccessListener(),
@@ -78,35 +94,45 @@
 				// The error listener is called later, only when no copy is queued. Otherwise the
 				// caller hears back through the requeued copy.
 				return;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		super.deliverError(error);
 	}
 
-	@Override
-	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-		Response<JSONObject> result = null;
-		// A 401 starts a device authentication request and returns no parsed result.
-		if (response.statusCode == 401) {
-			JSONObject params = RequestUtils.getUserInfoParams(TopitupApplication.getInstance().getApplicationContext());
-			JsonObjectRequest authenticationRequest = new JsonObjectRequest(Request.Method.POST, "https://backend.example/auth/local/device", params, createAuthenticationRequestSuccessListener(), createAuthenticationRequestErrorListener());
-			TopitupApplication.getInstance().addToRequestQueue(authenticationRequest, "TopitupApplication.Request");
-		} else if (response.statusCode == 403) {
-			// server demands an application update
-			mPreferencesManager.setForceApplicationUpdate(true);
-			result = super.parseNetworkResponse(response);
-		} else {
-			result = super.parseNetworkResponse(response);
+	/**
+	 * Returns the HTTP status of the error, or NO_STATUS_CODE for timeouts and connection failures,
+	 * which carry no network response.
+	 */
+	private static int getStatusCode(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return NO_STATUS_CODE;
 		}
-		return result;
+		return error.networkResponse.statusCode;
+	}
+
+	/**
+	 * Tells whether the given token is usable and differs from the one this request was sent with.
+	 */
+	private boolean hasTokenChangedSinceSent(String token) {
+		return token != null && !token.isEmpty() && !token.equals(mSentToken);
+	}
+
+	/**
+	 * Queues a copy of this request, rebuilt from the stored constructor arguments, so that it is
+	 * sent with the stored token. A 401 of the copy goes to the error listener without another refresh.
+	 */
+	private void queueAuthenticatedCopy() {
+		CustomJsonObjectRequest authenticatedRequest = new CustomJsonObjectRequest(mMethod, mUrl, mJsonRequest, mListener, mErrorListener);
+		authenticatedRequest.mIsRetry = true;
+		TopitupApplication.getInstance().addToRequestQueue(authenticatedRequest, "TopitupApplication.Request");
 	}
 
 	/**
 	 * Creates the success listener of an authentication request that obtains a new token.
-	 * If the response from the server has a different token than the one in the preferences manager,
-	 * it stores it and retries the request.
+	 * If the response from the server has a usable token other than the one this request was sent with,
+	 * it stores it in the preferences manager, unless it is already there, and retries the request.
 	 */
 	protected Response.Listener<JSONObject> createAuthenticationRequestSuccessListener() {
 		return new Response.Listener<JSONObject>() {
@@ -116,20 +142,15 @@
 				try {
 					// getString throws when the token key is missing. The caller then gets the 401.
 					String newToken = response.getString(RequestConstants.TOKEN);
-					String tokenFromPM = PreferencesManager.getInstance(TopitupApplication.getInstance().getContext()).getAuthToken();
-					// checks if new token is different from the one in the pm
-					if (tokenFromPM == null || !tokenFromPM.equals(newToken)) {
-						// in case the new token is valid
-						if (newToken != null && !newToken.isEmpty()) {
-							// save to pm
-							PreferencesManager.getInstance(TopitupApplication.getInstance().getContext()).setAuthToken(newToken);
-							// and re add the same request
-							CustomJsonObjectRequest authenticatedRequest = new CustomJsonObjectRequest(mMethod, mUrl, mJsonRequest, mListener, mErrorListener);
-							// A 401 of the copy goes to the error listener without another refresh.
-							authenticatedRequest.mIsRetry = true;
-							TopitupApplication.getInstance().addToRequestQueue(authenticatedRequest, "TopitupApplication.Request");
-							return;
+					if (hasTokenChangedSinceSent(newToken)) {
+						PreferencesManager preferencesManager = PreferencesManager.getInstance(TopitupApplication.getInstance().getContext());
+						// save to pm, unless another request has stored the same token already
+						if (!newToken.equals(preferencesManager.getAuthToken())) {
+							preferencesManager.setAuthToken(newToken);
 						}
+						// and re add the same request
+						queueAuthenticatedCopy();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
